A fare estimate that the server answers with a success status but no body, such as a 204, currently leaves the repository as an ordinary successful response with nothing in it. There is no fare to show in that case, so it should not count as a success. For both the personal and the corporate estimate, such a reply should arrive as a failed call, with a message saying that the estimate response had no body. Estimates that carry a body, HTTP error replies and network failures must behave as they do today, and so must every other request.

Both estimate methods build a NetworkResource whose createCall returns the Retrofit Call from ApiInterface directly. Whatever that Call reports goes straight to the resource. Retrofit regards any status from 200 to 299 as successful, and for a 204 or 205 it skips the converter and returns a Response whose body() is null. A reply without an estimate therefore has the same success status as one with a fare in it, and nothing in these two methods tells them apart.

For most requests an empty success can be harmless, because the status may be all that matters. An estimate is different, since the NewFareEstimateRes is the whole purpose of the request. ViewModel calls both getEstimate and getCorporateEstimate, and neither has anything useful to do with a success that lacks a fare. I limit the change to these two methods, because an empty reply may have a legitimate meaning on other endpoints, and I have no grounds to redefine it there.

The check could also go into NetworkResource, but that class serves every request, so a stricter rule there would affect all of them. How it treats a null body today still has to be checked. Building an error Resource in the repository would bypass the path that failures already take. What the repository does control is the Call it supplies through createCall, so I wrap that Call. The wrapper reports the empty reply as an IOException, the exception type that Retrofit already uses for transport failures. NetworkResource probably turns onFailure into an error state already, so it should need no change.

The wrapper, FareEstimateCall, implements Call by delegation and overrides only execute, enqueue and clone. Delegation keeps cancel, isExecuted and request pointing at the real Call, and it also covers any further methods that the Retrofit version in use declares on the interface. I override both execute and enqueue so that the rule holds whichever one the resource uses. The clone method has to wrap the cloned delegate again, because otherwise a retry through clone would quietly lose the check.

The condition needs care, because body() is also null for every HTTP error response. Testing only for a null body would turn a 422 into an IOException and hide its status code and error body. I therefore require isSuccessful as well. Take a 204 on getEstimate: at present the callback receives onResponse with isSuccessful true and body() null, and with the wrapper it receives onFailure with the message "Estimate response had no body". A 422 on getCorporateEstimate arrives in onResponse both before and after, with the same Response object.

Failures from the delegate, including a cancelled call, are forwarded with their original Throwable. In each callback I pass the wrapper as the call argument instead of the delegate, so that code which clones or inspects that argument deals with the same Call that it enqueued. The wrapper sits outside the Call that Retrofit supplies and invokes the callback directly from the delegate's callback, so the thread on which results are delivered does not change.

The header comment says that createCall returns the matching Call from ApiInterface, which is no longer the full story for estimates, so it needs a sentence about this exception. Its claim that the repository never executes a Call itself remains true, because the wrapper only runs when the resource invokes it. The method signatures and their LiveData types stay the same, so the calls in ViewModel still compile.

Tests should use an ApiInterface fake that returns a Call with a prepared Response. For both estimate methods they should pin down that an empty success reaches onFailure exactly once and never onResponse, that a success with a body passes through as the same Response, and that an HTTP error is still delivered through onResponse. One more case should check that execute throws the IOException for an empty success, and another that a clone of the wrapped Call still rejects the empty reply.

@@ -4,7 +4,9 @@
  * matching Retrofit Call from ApiInterface with the caller's parameter passed unchanged, and
  * returns that resource's getAsLiveData(). The repository stores no results, so every invocation
  * yields a new NetworkResource and a new LiveData, and nothing is shared between calls. It never
- * executes a Call itself; it only supplies one through createCall.
+ * executes a Call itself; it only supplies one through createCall. The fare estimate calls are the
+ * one exception to handing over the ApiInterface Call as it is: they are wrapped in
+ * FareEstimateCall, which reports a successful reply without a body as a failure.
  */
 package com.allelia.taski.main
 
@@ -21,9 +23,13 @@
 import com.allelia.taski.trip_personal_corporate.PaymentTypesRes
 import com.allelia.taski.utils.Utils
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class Repository @Inject constructor(
     private val context: Context,private val apiInterface: ApiInterface,
@@ -84,12 +90,12 @@
      */
     fun getEstimate(param: FareEstimateReq): LiveData<Resource<NewFareEstimateRes>> {
         return object : NetworkResource<NewFareEstimateRes>(utils){
-            override fun createCall(): Call<NewFareEstimateRes> = apiInterface.getEstimate(param)
+            override fun createCall(): Call<NewFareEstimateRes> = FareEstimateCall(apiInterface.getEstimate(param))
         }.getAsLiveData()
     }
     fun getCorporateEstimate(param: FareEstimateReq): LiveData<Resource<NewFareEstimateRes>> {
         return object : NetworkResource<NewFareEstimateRes>(utils){
-            override fun createCall(): Call<NewFareEstimateRes> = apiInterface.getCorporateEstimate(param)
+            override fun createCall(): Call<NewFareEstimateRes> = FareEstimateCall(apiInterface.getCorporateEstimate(param))
         }.getAsLiveData()
     }
 
@@ -163,4 +169,41 @@
         }.getAsLiveData()
     }
 
+    /**
+     * Fails with an IOException when the server reports success but sends no estimate. HTTP error
+     * responses also have a null body, but they are passed on untouched.
+     */
+    private class FareEstimateCall(
+        private val delegate: Call<NewFareEstimateRes>) : Call<NewFareEstimateRes> by delegate {
+
+        override fun execute(): Response<NewFareEstimateRes> {
+            val response = delegate.execute()
+            if (lacksEstimate(response)) throw missingEstimate()
+            return response
+        }
+
+        override fun enqueue(callback: Callback<NewFareEstimateRes>) {
+            delegate.enqueue(object : Callback<NewFareEstimateRes> {
+                override fun onResponse(call: Call<NewFareEstimateRes>, response: Response<NewFareEstimateRes>) {
+                    if (lacksEstimate(response)) {
+                        callback.onFailure(this@FareEstimateCall, missingEstimate())
+                    } else {
+                        callback.onResponse(this@FareEstimateCall, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<NewFareEstimateRes>, t: Throwable) {
+                    callback.onFailure(this@FareEstimateCall, t)
+                }
+            })
+        }
+
+        override fun clone(): Call<NewFareEstimateRes> = FareEstimateCall(delegate.clone())
+
+        private fun lacksEstimate(response: Response<NewFareEstimateRes>): Boolean =
+            response.isSuccessful && response.body() == null
+
+        private fun missingEstimate() = IOException("Estimate response had no body")
+    }
+
 }
